The status dialog's unhappy paths are barely tested. Each test goes through the full happy path: open the dialog, take a photo, send. Nothing checks what happens when the driver cancels the camera or closes the dialog without sending. Both are common on a real phone, and either one could wrongly move the waybill on or break the next step. Nothing checks either that the shipper sees a step the driver sent; the shipper is only checked before any step. I want these cases pinned down, so that a cancelled or abandoned dialog leaves the waybill untouched and both sides agree on its status.

Today one helper, sendStatus, does all of the status dialog's work. It locates the device and reads the status text. It clicks the button, checks the dialog's title and the resolved address, and checks that OK without a photo gives the toast "请先上传图片". It then clicks the first cell of the photo list, answers the camera with RESULT_OK and a 40 by 30 bitmap, clicks OK, and waits for the status text to change. Every test that sends from the dialog goes through this one helper. So no sending test can stop partway or give the camera any answer except success.

That leaves two real gaps. First, the camera can be cancelled. A cancelled capture comes back with RESULT_CANCELED and no data intent. If onActivityResult does not check the result code, it may read a null extra and crash, or attach an empty photo that later passes the "photo required" check. Second, the dialog can be closed with iv_close after it opens. theStatusDialogLocatesOnlyWhileItIsOpen already closes it that way, but only to check the location listener. Nothing checks that closing leaves the waybill's status and the server's tracking state alone.

The third gap is on the other side of the waybill. bothSidesListTheWaybillAndTheDriverAdvancesItToUnloaded only opens the shipper's detail at waybill(0), where it expects "赶往出发地". After that, everything is read from the driver's detail. A shipper's detail that cached the first status, or read a field the driver's send does not update, would pass every current test.

To test the unhappy paths I need to stop sendStatus partway. I split it into three helpers. openStatus locates the device, opens the dialog with the given button, checks title and PLACE, checks that OK without a photo is refused, and returns the dialog, which is still open. camera clicks the first photo cell, checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, and answers it with a chosen result code. With RESULT_OK it sends the same thumbnail bitmap under "data" as before. With any other code it sends a null intent, as a real camera does. sendStatus becomes a short chain of these two plus the OK click and the existing wait. Its callers and their arguments stay exactly as they are.

A different option would be a boolean or a result-code parameter on sendStatus. Then one call would sometimes wait for a status change and sometimes not, and the wait's comment about failing when nothing changed would stop being true for half its uses. Separate helpers keep that guarantee: sendStatus still always expects a change, and the new test calls the pieces directly.

There is one small ordering change. sendStatus used to call located() before reading the status text. Now it reads the text first and openStatus locates. Setting a location does not touch the status label, so the "before" value is the same. I also add an assertion that the dialog is still showing after the refused send. The existing comment already claims it leaves the dialog open, so this only makes the comment a checked fact and loosens nothing.

For the server side I add a small state() helper. Like the existing checks, it reads trackings.get(0).getIntValue("state") under the server's lock. The new tests compare state values instead of assuming what numbers the steps map to. The only mapping I can read from the file is that five sends end at 6. I do not know the starting value for waybill(0), so the test records it and compares against it.

The cancelled-then-closed test starts at waybill(0) as the driver and records state(). It opens the dialog from the loading button with the title "更新运单状态" and answers the camera with RESULT_CANCELED. Then it clicks OK. The latest toast is still "请先上传图片" from openStatus's own check, so checking it again right away would prove nothing. The test therefore calls ShadowToast.reset() before the click, so the toast it reads must come from this click. It then checks that the dialog is still showing.

Next the test closes the dialog with iv_close and idles the main looper for a second, as sendStatus does after a send. It then checks that the dialog is gone, that the status still reads "赶往出发地", and that state() equals the recorded value.

That direct check is weak on its own. The send, if one happened, probably runs off the main thread, and nothing in the test waits for a request that should never come. So the test then sends the step properly with sendStatus. It expects "已抵达出发地" and a state different from the recorded one. If the cancelled or closed dialog had sent anything, the waybill would already be at arrival. The proper send would then push it to "已装车", and the equality check would fail. Taken together, the two checks show that exactly one step was taken.

Here is how one input plays out. Under the present lines, a cancelled capture can never be expressed, because receiveResult is always called with RESULT_OK and a bitmap. Under the new lines, camera(aty, dialog, Activity.RESULT_CANCELED) calls receiveResult with the cancel code and a null intent. The expected result is the toast "请先上传图片", the dialog still open, and "赶往出发地" after closing. If the app dereferences the null data, the test fails with an exception instead of passing silently.

The shipper test is short. At waybill(0) the driver sends one step through sendStatus, and the driver's detail reads "已抵达出发地". Then openDetail(Freight.SHIPPER) switches the session and opens the shipper's list and detail, the way the first test already switches between sides. The test expects the same "已抵达出发地". openDetail overwrites the detail controller field. That is harmless here, because this test never destroys the activity through it.

Edge cases. The new close test idles the looper before checking that the dialog is gone, just as the location-lifetime test idles before checking the listeners, since a close may post its dismissal. The shipper check expects the shipper to see the same text as the driver for the same state. That is probably so, because at step zero both sides already agree on "赶往出发地", but the test is where it gets confirmed. Neither new test touches the settlement tests or the map test. The map test keeps calling sendStatus with the same arguments and gets the same checks it gets today.

The file's header comment describes sendStatus as doing everything and lists what the later tests cover. After the split that description is no longer accurate, so I rewrite it. It now names openStatus and camera, says that sendStatus chains them, and adds the cancelled or closed dialog and the shipper's view to the list of covered cases. The class Javadoc gains the same two cases, and the J39-J44 label stays as it is. I also reword the Javadoc of sendStatus, because the checks it used to list now live in openStatus.

No new imports are needed. Dialog, Activity, Looper, TimeUnit and ShadowToast are already imported, and ShadowToast.reset is part of the same Robolectric shadow the file already reads toasts from.

@@ -1,11 +1,13 @@
 /*
  * Tests the waybill list and detail screens on a Freight setup advanced to a chosen step through
  * the server's tracking updates. openDetail signs in as one side, checks the only row and builds
- * the detail that the row starts. sendStatus sets the device's location, then goes through the
- * status dialog: it must show the resolved address, refuse to send without a photo, take one
- * camera photo and send. The later tests cover a problem report and the track map, the location
- * listener's lifetime, unreadable server replies, and the settlement paths after unloading: cash
- * to a bank card, cash with no card, and a mailed receipt.
+ * the detail that the row starts. openStatus sets the device's location and opens the status
+ * dialog, which must show the resolved address and refuse to send without a photo; camera answers
+ * the dialog's camera with a photo or a cancel; sendStatus chains both with one photo and sends.
+ * The later tests cover the shipper seeing the driver's step, a problem report and the track map,
+ * the location listener's lifetime, a cancelled photo and a closed dialog sending nothing,
+ * unreadable server replies, and the settlement paths after unloading: cash to a bank card, cash
+ * with no card, and a mailed receipt.
  */
 package com.ralsato.transport.mine;
 
@@ -49,7 +51,10 @@
 import stubserver.Reply;
 import stubserver.Store;
 
-/** J39-J44: a driver's waybill listed, advanced to unloaded with a located address and photos, reported, settled, tracked. */
+/**
+ * J39-J44: a driver's waybill listed, advanced to unloaded with a located address and photos, seen
+ * by the shipper, reported, settled, tracked; a cancelled photo or a closed dialog sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillTest extends ScreenTest {
     /** The address the location stand-in gives for the device's fix: the nearest place of the table. */
@@ -67,6 +72,13 @@
     @Before
     public void freight() {
         f = new Freight(server);
+    }
+
+    /** The server's state of the only tracking. */
+    private int state() {
+        synchronized (f.server) {
+            return f.server.store().trackings.get(0).getIntValue("state");
+        }
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -110,10 +122,12 @@
         return lm;
     }
 
-    /** The device is located at PLACE; the status dialog opened by button shows it, takes one camera photo and is sent. */
-    private void sendStatus(YunDanDetialActivity aty, int button, String title) throws Exception {
+    /**
+     * The device is located at PLACE; the status dialog opened by button shows title and PLACE,
+     * refuses to send without a photo and is returned still open.
+     */
+    private Dialog openStatus(YunDanDetialActivity aty, int button, String title) throws Exception {
         located();
-        String before = text(aty, R.id.yundan_detial_status);
         aty.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, text(dialog, R.id.confirm_title));
@@ -121,14 +135,28 @@
         // Sending before a photo is attached only shows a toast and leaves the dialog open.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
-
-        // The first cell of the dialog's photo list starts the camera for a result; the reply
-        // carries a 40 by 30 bitmap under "data", as a camera thumbnail does.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The first cell of the dialog's photo list starts the camera for a result, answered with
+     * result. An accepted capture carries a 40 by 30 bitmap under "data", as a camera thumbnail
+     * does; any other result carries no data, as a cancelled camera returns none.
+     */
+    private static void camera(YunDanDetialActivity aty, Dialog dialog, int result) {
         laidOut((RecyclerView) dialog.findViewById(R.id.per_recycler)).getChildAt(0).performClick();
         Intent capture = shadowOf(aty).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(aty).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(aty).receiveResult(capture, result, result == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) : null);
+    }
+
+    /** The status dialog opened by button, as openStatus checks it, takes one camera photo and is sent. */
+    private void sendStatus(YunDanDetialActivity aty, int button, String title) throws Exception {
+        String before = text(aty, R.id.yundan_detial_status);
+        Dialog dialog = openStatus(aty, button, title);
+        camera(aty, dialog, Activity.RESULT_OK);
         dialog.findViewById(R.id.ok).performClick();
         // The wait ends when the status text differs from the text read before the click, so it
         // fails if the send did not change the status.
@@ -170,6 +198,16 @@
     }
 
     @Test
+    public void theShipperSeesTheStepTheDriverSent() throws Exception {
+        f.waybill(0);
+        YunDanDetialActivity aty = openDetail(Freight.DRIVER);
+        sendStatus(aty, R.id.yundan_detail_zhuangche_content, "更新运单状态");
+        assertEquals("已抵达出发地", text(aty, R.id.yundan_detial_status));
+        // The shipper's detail, opened after the send, shows the same step as the driver's.
+        assertEquals("已抵达出发地", text(openDetail(Freight.SHIPPER), R.id.yundan_detial_status));
+    }
+
+    @Test
     public void aProblemReportKeepsTheWaybillOnTheRoadItsTrackShowsOnTheMapAndItArrives() throws Exception {
         // Three steps (arrivalStart, loading, departure) leave the waybill on the road.
         f.waybill(3);
@@ -213,6 +251,32 @@
         // Destroying the activity while the dialog is open must also remove the listener.
         detail.pause().stop().destroy(); // left with the dialog open
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoOrAClosedDialogSendsNothing() throws Exception {
+        f.waybill(0);
+        YunDanDetialActivity aty = openDetail(Freight.DRIVER);
+        int state = state();
+        Dialog dialog = openStatus(aty, R.id.yundan_detail_zhuangche_content, "更新运单状态");
+        // A cancelled capture attaches no photo, so sending is refused again. The toasts are
+        // cleared first so the check sees a toast from this click.
+        camera(aty, dialog, Activity.RESULT_CANCELED);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Closing the dialog sends nothing: the status and the server's state stay as they were.
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("赶往出发地", text(aty, R.id.yundan_detial_status));
+        assertEquals(state, state());
+        // The step is still open: one send now moves the waybill exactly one step, to arrival at
+        // the start, not past it.
+        sendStatus(aty, R.id.yundan_detail_zhuangche_content, "更新运单状态");
+        assertEquals("已抵达出发地", text(aty, R.id.yundan_detial_status));
+        assertTrue(state() != state);
     }
 
     @Test
